When a profile is saved, the outcome depends on how the phone number is typed, not on which number it is. With a US address, the stored number typed without its country code counts as a change, and 15551234567 gets a second country code before it is saved. A number containing spaces or dashes is refused with a country code error even when the code is there, and the minimum length differs between the short and the full spelling. Every spelling of one number should get the same result. Non-empty numbers with fewer than seven digits, country code included, should be refused.

updateProfile works with two versions of the same phone number. newPhoneNumber is the typed text with "+1" put in front when the text does not start with '+' and the country is "US" or "USA". userPhoneNumber is the raw text. The change check reads the raw text, the minimum length check reads the raw text too, and the regex and the save read the prefixed one. As long as these two disagree, the result depends on the spelling.

The change check shows this first. Suppose the stored number is "+15551234567", the address is untouched, and the user types "5551234567" with country "US". isNewPhoneNumber compares "+15551234567" with "5551234567" and becomes true, so the early success return is skipped. The address is then validated and a save is started, although newPhoneNumber is by then exactly the stored value. The attribute list for that save is probably empty, so the call does no useful work and can only fail. With the normalized number in the comparison, isNewPhoneNumber is false and the method reports success at once.

The prefixing itself is also too simple. It only looks at the first character, so "15551234567" with country "US" becomes "+115551234567". That is twelve digits, which the regex accepts, so a wrong number goes to the server without any error. North American area codes never start with 1, so eleven digits starting with 1 can safely be read as a number that already carries its country code. In that case only the '+' is missing, and the result should be "+15551234567".

The length rule gives two verdicts for one number. "55512" with country "US" is refused because the raw text has five characters, while "+155512" has seven characters and is accepted. The regex does not help, because the '?' inside the repeated group lets it match nothing, so the {6,14} lower bound has no effect and even "+1" matches. I want the minimum to be counted on the normalized number. Seven digits is the natural limit: it is what six typed US digits amount to once the prefix is added, and it is what {6,14} followed by one more digit says when the group is not optional. The upper bound of 15 digits stays.

Separators are the last part of the same problem. "+1 555-123-4567" contains a '+' and is long enough, but the regex stops at the space, and the user is told that the country code is missing. AddressDialogFragment passes the text of its input field straight to updateProfile, so whatever the user types arrives here unless the field itself filters it. Dropping spaces, dashes, dots and parentheses before anything else turns this into "+15551234567". Letters and other characters are kept, so the regex still refuses them.

I could patch each check separately, for example by swapping the variable in the comparison and adding another length condition. That leaves the rules spread over the method, and the next check could again pick the wrong variable. A single private function that turns the typed text and the country into one form is easier to follow, and the validation shrinks to one condition, because the regex already demands the '+'. I also prefer this to leaving the work to the formatPhoneNumber import, because I would have to check what it does first, and it knows nothing of the address country.

One case needs care when separators are dropped. An empty phone number is allowed, so input such as "---" must not turn into an empty string, or it would pass as a deliberate removal of the number. When nothing is left after the separators are gone, the function returns the input as typed. "---" then fails the regex and is refused as it is today, while a truly empty input stays empty and is still accepted.

The comparison with the stored value needs a second look as well. If a stored number has no '+', typing it unchanged counts as no change today, and comparing only the normalized form would turn that into a save. So the number counts as new only if both the typed text and the normalized form differ from the stored one. When no user is loaded, the stored value is null and both comparisons are true, so the check still says that the number is new.

There is one stricter result to accept. "+12345" and "+123456" pass today and will be refused, also when such a number is already stored and only the address is edited. Numbers that short are not complete international numbers, and refusing them is what makes the two spellings agree. For a country other than the US, digits without '+' are still refused, since I have no basis for guessing the code.

Tests should use a stored "+15551234567" and check that "5551234567", "15551234567" and "(555) 123-4567" with country "US" and the same address all report success without calling updateCognitoUserAttributes. With a different stored number, the same three inputs should each send the same phone value. "55512" and "+155512" should both give error_phone_number_must_contain_country_code, as should "---" and "5551234567" with country "DE". Seven and fifteen digits after the '+' should pass, while six and sixteen should fail.

@@ -57,26 +57,21 @@
     val saveSucceededLiveData: LiveData<Unit> = _saveSucceededLiveData
 
     private fun isValidPhoneNumber(phoneNumber: String): Boolean {
-        // Requires a leading '+' and then 1 to 15 digits, since the optional group may match
-        // nothing: "+15551234567" passes, "+1-555" fails on the dash.
-        return phoneNumber matches """^\+(?:[0-9]?){6,14}[0-9]$""".toRegex()
+        // Requires a leading '+' and then 7 to 15 digits, country code included: "+15551234567"
+        // passes, "+155512" is too short. Separators must already have been dropped.
+        return phoneNumber matches """^\+[0-9]{7,15}$""".toRegex()
     }
 
     fun updateProfile(userAddress: Address, userPhoneNumber: String) {
-        // safely modify the new phone number
-        var newPhoneNumber = userPhoneNumber
-        // check if the mobile number does not start with a country code
-        if (newPhoneNumber.isNotEmpty() && newPhoneNumber.first() != '+') {
-            // check if the current country is "US" or "USA"
-            if ((userAddress.country == "US") || (userAddress.country == "USA") ) {
-                // add "+1" to the number
-                newPhoneNumber = "+1$newPhoneNumber"
-            }
-        }
+        // the validation and the save both use this one form of the phone number
+        val newPhoneNumber = normalizePhoneNumber(userPhoneNumber, userAddress.country)
 
         // nothing changed compared to the stored user: report success without saving
         val isNewAddress = user?.address != userAddress
-        val isNewPhoneNumber = user?.phoneNumber != userPhoneNumber
+        // a number typed exactly as it is stored counts as unchanged, whatever its form
+        val storedPhoneNumber = user?.phoneNumber
+        val isNewPhoneNumber = userPhoneNumber != storedPhoneNumber &&
+            newPhoneNumber != storedPhoneNumber
 
         // Validation is skipped on this path, so an unchanged but incomplete address still reports
         // success.
@@ -104,22 +99,11 @@
             userAddress.country.isEmpty() -> {
                 R.string.error_invalid_address_country
             }
-            // An empty phone number is allowed. A non-empty one must contain '+' after the US
-            // prefixing, and the raw input must be at least six characters: "5551234567" with
-            // country "US" becomes "+15551234567" and passes, while the same digits with country
-            // "DE" fail.
-            newPhoneNumber.isNotEmpty() -> {
-                when {
-                    !newPhoneNumber.contains("+") || userPhoneNumber.length < 6 -> {
-                        R.string.error_phone_number_must_contain_country_code
-                    }
-                    !isValidPhoneNumber(newPhoneNumber) -> {
-                        R.string.error_phone_number_must_contain_country_code
-                    }
-                    else -> {
-                        0
-                    }
-                }
+            // An empty phone number is allowed. Any other one is judged by its normalized form:
+            // "5551234567" with country "US" becomes "+15551234567" and passes, while the same
+            // digits with country "DE" fail.
+            newPhoneNumber.isNotEmpty() && !isValidPhoneNumber(newPhoneNumber) -> {
+                R.string.error_phone_number_must_contain_country_code
             }
             else -> {
                 0
@@ -137,7 +121,7 @@
             loading.postValue(true)
 
             // Diffs the cached user against a throwaway model that carries only the new address
-            // and prefixed phone, so only those two attributes can appear.
+            // and normalized phone, so only those two attributes can appear.
             val attributes = buildAttributeChanges(
                 requireNotNull(user),
                 UserModel("").apply {
@@ -155,6 +139,33 @@
             } else {
                 _errorLiveData.postValue(R.string.error_unknown)
             }
+        }
+    }
+
+    /**
+     * Returns the form of [phoneNumber] that is validated and saved. Separators are dropped, and
+     * for a US address the country code is added unless it is already there.
+     *
+     * @param phoneNumber the phone number as typed
+     * @param country the country of the edited address
+     */
+    private fun normalizePhoneNumber(phoneNumber: String, country: String): String {
+        val compactNumber = phoneNumber.filterNot { it in " -.()" }
+        return when {
+            // if only separators were typed, keep them, so that the input fails validation
+            // instead of passing for an empty phone number
+            compactNumber.isEmpty() -> phoneNumber
+            compactNumber.first() == '+' -> compactNumber
+            country == "US" || country == "USA" -> {
+                // eleven digits starting with 1 already carry the country code
+                if (compactNumber.length == 11 && compactNumber.first() == '1') {
+                    "+$compactNumber"
+                } else {
+                    "+1$compactNumber"
+                }
+            }
+            // the country code is unknown here, so validation rejects the number
+            else -> compactNumber
         }
     }
 
